Only one caller can wait for a city id at a time. If two parts of the app ask for the id while nothing is cached, the earlier caller is silently dropped and never hears back. A caller that retries from inside its own failure or success callback is also lost, and a callback that throws leaves locating stuck for good. Every caller that asks while the id is unknown should be answered exactly once, success or failure. Callers should be able to withdraw a pending request. Concurrent triggers from background threads must not start two locates.

The class keeps one `cityCallback` field for the caller of `requestCityId`. When no usable id is cached, that method overwrites the field with the new callback and calls `requestLocation`. When the locate finishes, `onSuccess` or `onFailed` invokes whatever is in the field, nulls it and clears `requesting`. The field's own doc comment admits the limitation: a later `requestCityId` replaces the earlier callback. Anyone who asked first simply never gets an answer, neither success nor failure. For a value like the current city, several screens and services may reasonably ask at startup, so this is a real gap in the class's main job.

Take two callers, A and then B, asking while the cache is empty. Under the present lines A is stored, `requestLocation` starts a locate, B overwrites A, and the second `requestLocation` does nothing because `requesting` is true. When `onSuccess("1")` arrives only B is told "1". A waits forever. What I want is for both to be told "1", in the order they asked.

There is a second, subtler loss in the ordering inside `onSuccess` and `onFailed`. The callback runs while `requesting` is still true, and only afterwards is the field nulled and the flag cleared. Suppose a caller's `onFailed` reacts by calling `requestCityId` again, which is a natural retry. The re-entrant call stores the new callback, and `requestLocation` is a no-op because the flag is still set. Control then returns and `cityCallback = null` wipes the callback that was just registered. The result is no locate in flight and a caller nobody will ever answer. The same ordering means a callback that throws skips `requesting = false`. From then on `requestLocation` refuses every trigger, both from callers and from the location listener.

Thread safety is the third weakness. `requestLocation` is reached from `requestCityId` on whatever thread the caller uses, and from the listener through `Schedulers.runInBackground`. The check-then-set on `requesting` is a plain boolean test, so two threads can both see it false and both start `LocationFlavor.locate`. The callback field is likewise read and written from several threads without any coordination.

My plan is to replace the single slot with a list of pending callbacks guarded by one lock object. `requestCityId` appends to the list, skipping a callback that is already waiting so the same object is still answered once, as it is today. `requestLocation` does its check-and-set of `requesting` under the same lock and then calls `locate` outside it. Completion goes through one drain step. Under the lock it takes a snapshot of everything waiting, empties the list and clears `requesting`. Only after releasing the lock does it invoke each callback in turn. Because the flag is cleared and the list emptied before any callback runs, a callback that re-enters `requestCityId` now lands in a fresh list and starts a new locate instead of being wiped. In the retry example, the caller's second request is queued and `requestLocation` actually runs, so a new locate begins.

I also considered keeping the single field and answering the displaced callback with `onFailed` when it is replaced. That would be smaller, but it reports a failure that did not happen, and it still leaves the re-entrancy and stuck-flag problems. A queue answers everyone with the real outcome, and the drain-then-dispatch order fixes the other two problems as a side effect. A concurrent collection in place of the lock would not help. The state that matters is the pair of the list and the flag, which must change together, so one lock is the honest tool.

Each callback invocation is wrapped so that a `RuntimeException` from one caller is logged through `Logger.getInstance().info`, the way the file already logs, and does not stop the others from being answered. Since the flag is already cleared by then, a throwing callback can no longer wedge locating. I also guard the call to `LocationFlavor.locate` itself. If it throws before it can report back, I route that through `onFailed`, so waiting callers are told and the flag is released, and then I rethrow so the caller still sees the exception. In that case `retryCount` is not decremented, which seems right for a locate that never started.

The public `cityCallback` field stays, because other code may assign it directly. I mark it deprecated and document that it is still honoured. If set, the drain includes it first, answers it once and clears it. `requestCityId` no longer writes it, though. `requesting` stays a public field, since test code polls it in a loop waiting for a locate to end. I make it volatile so that loop, and the background thread, see the cleared value promptly. Reads stay unsynchronised; only the transitions happen under the lock.

Callers also need a way to withdraw interest. A screen that asked for the id and is then torn down should not be called back after it is gone. I add a public cancel method that removes a callback from the pending list, or clears the legacy field if it holds that callback. It reports whether anything was removed. Cancelling does not stop the locate in progress, because other callers may still be waiting and because the result still feeds `saveCityInfo` and the city listeners.

Behaviour that stays: when a usable id is cached, `requestCityId` still answers synchronously with it and touches neither the list nor the flag. `onSuccess` still records `lastLocateTime` from the server clock before anything else, so `needLocate` keeps measuring from the same moment. The city listeners registered with `addCityListener` are untouched; they are fed by `saveCityInfo`, which `LocationFlavor` calls with the parsed result, probably before it calls back into `onSuccess`. Whether `onFailed` fires once after retries are exhausted or after every failed attempt is decided inside `LocationFlavor`. In either case every caller waiting at that moment gets exactly one answer, and any later caller waits for the next locate.

One edge case is a callback registered while a locate is already in flight. It joins the list and is answered when that locate finishes, which matches today's behaviour for the single slot. Another is the same callback object passed twice before completion. The duplicate check answers it once, as the overwrite did before. The drain also de-duplicates against the legacy field in case both hold the same object.

The class header comment describes completion as answering "any single pending caller callback". That becomes false, so I rewrite that sentence, along with the field comment. I need `ArrayList` and `List` imports for the queue and the snapshot.

A test should pin down several things. Two callbacks registered before completion both receive the id, in order. A callback that calls `requestCityId` from its `onFailed` leads to a second locate, with `requesting` true again afterwards. A throwing callback neither prevents the next callback from being answered nor leaves `requesting` set. A cancelled callback is not invoked, and the cancel method returns false for a callback that was never pending. The existing tests that poll `util.requesting` and check the cached id and city name should pass unchanged.

@@ -3,8 +3,9 @@
  * locating the device when the app comes to the foreground. An activity start or a foreground
  * change calls needLocate; if it passes, the retry budget is reset and locationListener is
  * subscribed, and the first location update then runs requestLocation on a background thread.
- * LocationFlavor.locate reports back through onSuccess or onFailed, which complete any single
- * pending caller callback and clear the requesting flag. saveCityInfo writes the results and
+ * LocationFlavor.locate reports back through onSuccess or onFailed, which clear the requesting
+ * flag and then answer, once each and in arrival order, every caller still waiting on
+ * requestCityId; a waiting caller may withdraw with cancelCityRequest. saveCityInfo writes the results and
  * notifies registered city listeners when the id differs from the cached one.
  */
 package com.didi.sdk.foundation.location;
@@ -30,7 +31,9 @@
 import com.didi.sdk.tools.utils.TextUtil;
 import com.didi.sdk.tools.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,12 +85,26 @@
     public boolean background = false;
 
     /**
-     * Only one pending caller is held: a later requestCityId while the id is still empty replaces
-     * the earlier callback.
-     */
+     * Kept for code that assigns a callback directly. requestCityId no longer writes it; if set, it
+     * is answered once, before the queued callbacks, when the current locate ends and is then
+     * cleared.
+     */
+    @Deprecated
     public LocationInfo.CityCallback cityCallback = null;
 
-    public boolean requesting = false;
+    /**
+     * Every caller of requestCityId that arrived while no usable id was cached, in arrival order.
+     * Guarded by requestLock together with the requesting flag, and emptied in full when a locate
+     * ends, before any callback is invoked.
+     */
+    public final List<LocationInfo.CityCallback> pendingCallbacks = new ArrayList<>();
+
+    public final Object requestLock = new Object();
+
+    /**
+     * Changed only under requestLock; volatile so other threads see a finished locate promptly.
+     */
+    public volatile boolean requesting = false;
 
     /**
      * A concurrent set lets listeners be added or removed while notifyCityChanged is iterating.
@@ -216,10 +233,35 @@
         // Only starts locating when there is no usable cached id; otherwise the callback succeeds
         // synchronously with the cache.
         if (TextUtil.isEmpty(tCityId) || tCityId.equals(DEFAULT_CITY_ID)) {/*空串或者“0”时候进行刷新城市id的请求*/
-            cityCallback = callback;
+            synchronized (requestLock) {
+                // The same callback registered twice before completion is still answered once.
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+            }
             requestLocation();
         } else {
             callback.onSuccess(tCityId);
+        }
+    }
+
+    /**
+     * 取消等待中的城市id请求
+     *
+     * The locate already in progress keeps running, since other callers and the city listeners
+     * still depend on its result; only this callback is no longer answered.
+     *
+     * @param callback 之前传给requestCityId的回调
+     * @return true if the callback was still waiting
+     */
+    public boolean cancelCityRequest(LocationInfo.CityCallback callback) {
+        synchronized (requestLock) {
+            boolean removed = pendingCallbacks.remove(callback);
+            if (cityCallback != null && cityCallback == callback) {
+                cityCallback = null;
+                removed = true;
+            }
+            return removed;
         }
     }
 
@@ -260,15 +302,25 @@
     }
 
     public final void requestLocation() {
-        // The requesting flag keeps concurrent triggers from starting a second locate; only
-        // onSuccess or onFailed clear it.
-        if (!requesting) {
+        // The requesting flag keeps concurrent triggers from starting a second locate; it is
+        // tested and set under requestLock, and only onSuccess or onFailed clear it.
+        synchronized (requestLock) {
+            if (requesting) {
+                return;
+            }
             requesting = true;
-            // This object is passed as both the city callback and the retry callback, together
-            // with the remaining retry budget.
+        }
+        // This object is passed as both the city callback and the retry callback, together
+        // with the remaining retry budget.
+        try {
             LocationFlavor.locate(this, this, retryCount);
-            retryCount--;
-        }
+        } catch (RuntimeException e) {
+            // A locate that cannot even start is reported like a failed one, so waiting callers
+            // are answered and the next trigger may try again.
+            onFailed();
+            throw e;
+        }
+        retryCount--;
     }
 
     public final void notifyCityChanged(@NonNull String cityId) {
@@ -281,21 +333,50 @@
     public void onSuccess(@NonNull String cityId) {
         // Records the success time that needLocate measures the timeout from.
         lastLocateTime = ConfigManager.getInstance().getClock().getServerTime();
-        if (cityCallback != null) {
-            cityCallback.onSuccess(cityId);
-            // The callback is cleared after use so each caller is answered at most once.
-            cityCallback = null;
-        }
-        requesting = false;
+        for (LocationInfo.CityCallback callback : drainPendingCallbacks()) {
+            try {
+                callback.onSuccess(cityId);
+            } catch (RuntimeException e) {
+                Logger.getInstance().info("城市id回调异常: " + e);
+            }
+        }
     }
 
     @Override
     public void onFailed() {
-        if (cityCallback != null) {
-            cityCallback.onFailed();
-            cityCallback = null;
-        }
-        requesting = false;
+        for (LocationInfo.CityCallback callback : drainPendingCallbacks()) {
+            try {
+                callback.onFailed();
+            } catch (RuntimeException e) {
+                Logger.getInstance().info("城市id回调异常: " + e);
+            }
+        }
+    }
+
+    /**
+     * Ends the current request: takes every waiting callback, empties the queue and clears the
+     * requesting flag under requestLock. Callbacks are invoked by the caller only afterwards, so
+     * one that calls requestCityId again starts a new locate instead of being discarded, and one
+     * that throws cannot leave the flag set.
+     *
+     * @return the callbacks to answer, each once, the legacy cityCallback first
+     */
+    public final List<LocationInfo.CityCallback> drainPendingCallbacks() {
+        synchronized (requestLock) {
+            List<LocationInfo.CityCallback> callbacks = new ArrayList<>();
+            if (cityCallback != null) {
+                callbacks.add(cityCallback);
+                cityCallback = null;
+            }
+            for (LocationInfo.CityCallback callback : pendingCallbacks) {
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+            }
+            pendingCallbacks.clear();
+            requesting = false;
+            return callbacks;
+        }
     }
 
     /**
